The code that sizes a cell in the attachment grid is hard to follow. The aspect ratio of a lone attachment is worked out through two nested branches that repeat the same size check and the same string building for pictures and for videos. One variable means the reserved space at first and the cell width later, and another is called the screen width although it is not. Layout and corner radius are applied separately in each branch. Please tidy this so each rule is stated once and names say what they hold. Every cell must look exactly as it does today.

The method that binds a cell does two jobs: it fills in the cover and the duration label, and then it decides how big the cell is. The second job is where the trouble lies. When the list holds exactly one attachment, the code starts from a ratio of "h,16:9" and tries to replace it with the media's own size, through conditions that go three levels deep for a picture and four for a video. Nothing in the result is wrong, but the rule is simple and the shape of the code hides it.

The cause is that the picture branch and the video branch each carry the whole rule. Both ask whether width and height are above zero, and both glue "h,", the width, a colon and the height together. Only the source of the size differs: a picture reads it from its related data, while a video reads it from the first entry of its versions. If the positive check or the format ever has to change, two copies must change in step, and a slip in one would affect only one kind of media.

The names add to the load. The variable width first holds the space to subtract from the screen, 64dp or padding plus margin plus 32dp, and is later overwritten with the width of the cell. The variable screenWidth holds the screen width after that subtraction, so it is never the screen width itself. A reader who meets screenWidth/3 in the grid branch has to go back to learn that the reserve is already gone. I want one name for the reserve, one for what is available and one for the cell.

The layout parameters and the radius are the last piece of repetition. Both branches build a ViewGroup.LayoutParams with WRAP_CONTENT as its height and both call setRadius on the cover; only the numbers differ. I let each branch choose a width and a radius, and apply them once after the branches meet. Because itemWidth and radius are declared without a value, the compiler rejects any branch that forgets to set one of them.

For the ratio I use two small private methods. getSingleCellRatio finds where the size comes from, and formatRatio decides whether that size is usable and writes the string. The fallback moves into a constant, because both methods can end there: one when there is no size to read, the other when a dimension is not positive. With early returns the nesting drops to two levels, and the method reads as a picture case, a video case and a default.

A common type for picture sizes and video versions would allow one branch instead of two, but it would mean changing the model classes for the sake of one view, which is too much for a tidy-up here. I also leave the reserve calculation inline. It occurs once, it reads from top to bottom, and its worked example in the comments follows the same order, so correct names are all it needs.

The null tests in front of instanceof can go, because instanceof is already false for null. This applies to the duration label as well as to the two ratio branches. A video without related data still skips the label code, as it does now. I do not touch what happens to the label's visibility in that case: the present code sets it to VISIBLE only inside that condition, and changing that would be a behaviour change, not a cleanup.

A lone picture makes a good check. Take a 1080px screen at 3px per dp, with 12 plus 12 padding and no margin. The reserve is 168px and 912px is available. For a 1200 by 800 image the present code produces "h,1200:800", caps the width at 720px and sets a radius of 24px. In the new version formatRatio receives 1200 and 800 and returns the same string, itemWidth is the smaller of 912 and 720, and radius is 24px. If the image reports a width of 0, the present code keeps "h,16:9", and formatRatio returns the same fallback.

With two attachments on the same screen, the present code sets "h,1:1", a width of 912 divided by 3, which is 304px, and a radius of 12px. The new branch picks the same three values, and the division is still between integers, so any remainder is dropped as before. The order also holds: the ratio is set on the cover's parameters first, then the item view gets its parameters, then the radius is applied.

The other edges keep their outcome. A video whose versions are null or empty reaches the final return and gets 16:9, as does a picture whose related data is of another class, or an attachment of any other type. Only the first version of a video is consulted, even when its size is unusable and a later one might be fine. That may be worth a separate look, but it is the current rule and I keep it.

One detail needs care: the type of the size getters. The comparisons with zero and the documented "h,1200:800" suggest whole numbers, probably int. I declare the parameters of formatRatio as long, which accepts int and long alike and prints the same digits, so the helper does not depend on which of the two the models use. The constructor keeps its signature, so AskPolicyAdapter, which passes its attachment list and the config, needs no change.

A test should pin down the ratio first: a sized picture, a picture with one dimension at zero, a sized video, a video with no versions, and an unknown type, each alone in the list. Then it should check cell width and radius for one and for two attachments, with and without a config, since the reserve differs between those. The single-item cap deserves both sides: available space above 240dp and below it. These cases should give the same values before and after the cleanup, which is the whole promise of this work.

@@ -30,6 +30,9 @@
 
 public class AskPolicyAttachmentAdapter extends BaseQuickAdapter<AttachmentModel<?>, BaseViewHolder> {
 
+    // 16:9 is the fallback whenever the real dimensions are missing or not positive.
+    private static final String DEFAULT_RATIO = "h,16:9";
+
     private Config.WenzhengListConfig uiConfig;
 
     public AskPolicyAttachmentAdapter(List<AttachmentModel<?>> datas, Config.WenzhengListConfig uiConfig){
@@ -48,7 +51,7 @@
         }else if(data.getType().equals("video")){
             ImageManager.getImageLoader().loadImage(binding.coverImgV, data.getImageThumb());
             // The duration label is set only when the related data is a VideoAttachment.Video.
-            if(data.getRelatedData()!=null && data.getRelatedData() instanceof VideoAttachment.Video){
+            if(data.getRelatedData() instanceof VideoAttachment.Video){
                 VideoAttachment.Video video = (VideoAttachment.Video)data.getRelatedData();
                 binding.durtionTextV.setText(StringUtil.formatTime(video.getDuration()));
                 binding.durtionTextV.setVisibility(View.VISIBLE);
@@ -57,56 +60,62 @@
 
         //设置比例
         //计算可用宽度, 决定itemView的宽度
-        int width = Util.dp2px(mContext, 64);
+        int reservedWidth = Util.dp2px(mContext, 64);
         // This is the horizontal space subtracted from the screen: 64dp by default, or left+right
         // padding plus left+right margin plus 32dp when a config exists. For example, at 3px per
         // dp with padding 12+12 and no margin, the reserve is 72 + 0 + 96 = 168px.
         if (uiConfig != null) {
             int padding = PixelUtil.dp2px(mContext, uiConfig.getPaddingLeft() + uiConfig.getPaddingRight());
             int margin = PixelUtil.dp2px(mContext, uiConfig.getMarginLeft() + uiConfig.getMarginRight());
-            width = padding + margin + Util.dp2px(mContext, 32);
+            reservedWidth = padding + margin + Util.dp2px(mContext, 32);
         }
         // Continuing the example on a 1080px screen, 1080 - 168 = 912px is available.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext) - width;
+        int availableWidth = ScreenUtils.getScreenWidth(mContext) - reservedWidth;
+        int itemWidth;
+        int radius;
         int maxSize = Util.dp2px(mContext, 240);
         ConstraintLayout.LayoutParams viewGroupLayoutParams = (ConstraintLayout.LayoutParams) binding.coverImgV.getLayoutParams();
         // This checks the list size, not the position, so the wide layout applies only when the
         // row has exactly one attachment.
         if(mData.size() == 1){
-            // 16:9 is the fallback whenever the real dimensions are missing or not positive.
-            String ratio = "h,16:9";
-            if(data.getType().equals("picture")){
-                if(data.getRelatedData() != null && data.getRelatedData() instanceof ImageAttachment.Image){
-                    ImageAttachment.Image size = (ImageAttachment.Image) data.getRelatedData();
-                    if(size.getWidth()>0 && size.getHeight()>0){
-                        // For example, a 1200x800 image gives "h,1200:800". The "h," prefix tells
-                        // ConstraintLayout to derive the height from the width.
-                        ratio = "h,"+size.getWidth()+":"+size.getHeight();
-                    }
-                }
-            }else if(data.getType().equals("video")){
-                if(data.getRelatedData() != null && data.getRelatedData() instanceof VideoAttachment.Video){
-                    VideoAttachment.Video video = (VideoAttachment.Video) data.getRelatedData();
-                    if(video.getVersions()!=null && !video.getVersions().isEmpty()){
-                        VideoAttachment.Version size = video.getVersions().get(0);
-                        if(size.getWidth()>0 && size.getHeight()>0){
-                            ratio = "h,"+size.getWidth()+":"+size.getHeight();
-                        }
-                    }
-                }
-            }
-            viewGroupLayoutParams.dimensionRatio = ratio;
+            viewGroupLayoutParams.dimensionRatio = getSingleCellRatio(data);
             // The width is capped at 240dp. With 912px available and a 720px cap, the cell is
             // 720px wide, and a 1200:800 image becomes 480px tall.
-            width = Math.min(screenWidth, maxSize);
-            baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.coverImgV.setRadius(Util.dp2px(mContext, 8));
+            itemWidth = Math.min(availableWidth, maxSize);
+            radius = Util.dp2px(mContext, 8);
         }else{
             viewGroupLayoutParams.dimensionRatio = "h,1:1";
             // Cells sit three per row, so 912 / 3 = 304px each, with square covers.
-            baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth/3, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binding.coverImgV.setRadius(Util.dp2px(mContext, 4));
+            itemWidth = availableWidth/3;
+            radius = Util.dp2px(mContext, 4);
         }
+        baseViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binding.coverImgV.setRadius(radius);
+    }
+
+    // A picture uses its own size, a video the size of its first version.
+    private String getSingleCellRatio(AttachmentModel<?> data){
+        if(data.getType().equals("picture") && data.getRelatedData() instanceof ImageAttachment.Image){
+            ImageAttachment.Image size = (ImageAttachment.Image) data.getRelatedData();
+            return formatRatio(size.getWidth(), size.getHeight());
+        }
+        if(data.getType().equals("video") && data.getRelatedData() instanceof VideoAttachment.Video){
+            VideoAttachment.Video video = (VideoAttachment.Video) data.getRelatedData();
+            if(video.getVersions()!=null && !video.getVersions().isEmpty()){
+                VideoAttachment.Version size = video.getVersions().get(0);
+                return formatRatio(size.getWidth(), size.getHeight());
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    // For example, a 1200x800 image gives "h,1200:800". The "h," prefix tells
+    // ConstraintLayout to derive the height from the width.
+    private String formatRatio(long width, long height){
+        if(width>0 && height>0){
+            return "h,"+width+":"+height;
+        }
+        return DEFAULT_RATIO;
     }
 
 
